When an account appears more than once in either record list, sync makes wrong decisions about it. An older local duplicate is inserted into the other store as though the account were new there, and two remote records of one account can trigger updates that carry different versions in opposite directions. Each account should be settled once, by its newest record. A store that lacks the account gets one insert. When both stores hold it, any store with an older copy gets one update with the newest data. Lists without duplicates must produce the same actions as today.

The weakness is in how genDifferSets pairs records. For each remote record it walks the local list, takes the first local record that isSameItem accepts, compares the two, notes the local index in unmTords and breaks. The second loop then treats every local index missing from unmTords as an account the other side does not have. That is sound only if each list holds each account at most once, and nothing in these lines ensures it.

Take local [A1, A2] and remote [A3], all the same account, with a higher number meaning newer. A3 meets A1 first, the comparison is negative, and an update with A3 and dbIndex 0 comes out. Index 0 is marked and the loop stops. Index 1 was never marked, so the second loop emits an insert of A2 with dbIndex 1. The remote side already has a newer record of that account, and it is now told to insert a stale second one.

The mirror case is worse. With remote [A1, A3] and local [A2], the first pass compares A2 with A1, gets a positive result and emits an update of A2 with dbIndex 1. The second pass compares A2 with A3, gets a negative result and emits an update of A3 with dbIndex 0. If the subclass updates by account, which is probable, A2 may overwrite the A3 row on the remote side while the local side moves on to A3. The two stores swap versions instead of agreeing.

Duplicates also feed themselves. With local [A2, A1] and remote [A2], the first match compares equal and adds nothing, then the unmatched A1 is inserted with dbIndex 1. A sync that should find the account settled plants an old copy in the other store.

The decision therefore has to be made per account and not per record. I reduce each list to one record per account, the newest, before any cross-list matching takes place. The two existing loops then run over the reduced lists, and their assumption of at most one match holds. The break becomes harmless, because no second match is left to miss.

Only dropping the break, so that all matching local records are marked, would cure the stray insert but not the opposing updates from two remote records. It would also leave the comparison running against several local records in turn, with an entry for each. Reducing first handles both directions with the same small method, keepNewest, and leaves the shape of the loops recognisable.

Reducing alone has one trap. For remote [A1, A3] and local [A3], the present lines compare A3 with A1 and emit an update of A3 with dbIndex 1, which gives the old remote row a chance to catch up. If I kept only A3 for the remote side and compared it with A3, nothing would come out and A1 would stay behind indefinitely. So keepNewest also records the positions where it saw records of different age, and a matched account on such a side gets an update even when the cross-list comparison alone would not ask for one.

That gives two independent questions for a matched account. The remote side needs an update if the local newest is strictly newer or the remote list holds an older copy; the local side needs one in the mirrored situation. Both can be true together, so the else-if becomes a second if with its own DifferEntry. When the two newest records tie, each side is refreshed from its own newest record, which respects the present meaning of a zero comparison: neither side overrides the other.

Running the examples again: remote [A1, A3] reduces to [A3] with position 0 marked as stale, and local [A2] stays as it is. The comparison is negative, so out come an update of A3 with dbIndex 1 and an update of A3 with dbIndex 0, and both stores are sent the same version. For local [A1, A2] and remote [A3], the local list reduces to [A2], the only entry is an update of A3 with dbIndex 0, and index 0 is marked, so no insert follows.

Accounts found in one list only are inserted once, with their newest record. I do not refresh the older copies on the originating side in that same pass. Once the insert has been applied, both lists hold the account, and the next sync takes the matched path and sends the refresh. This keeps the two insert branches as simple as they are, and the Javadoc says so.

For lists without duplicates the outcome has to be identical. keepNewest then returns the same records in the same order and marks no position, so both conditions fall back to the sign of the comparison between the local and the remote record. I keep that argument order, local first, in both isSameItem and compareItems, so a subclass that is slightly asymmetric does not behave differently there. The comparison now runs once per pair instead of up to twice.

One expectation on subclasses is new: both methods can now receive two records from the same list. AccountSyncer and PlatformIdSyncer take plain Object for both parameters, and since data from either list goes into the same kind of entry, the record types are probably the same, but the casts in those two still have to be checked. I state the expectation above compareItems and in the class comment. A record that isSameItem does not accept even against itself simply remains separate, because keepNewest never compares a record with itself.

I do not write the reduced lists back into remoteItems and localItems. Those fields are protected, and applyDiffs in a subclass may read them, so the full lists should still be there when it runs. The reduction also stays inside the null check on localItems, so a null local list still yields an empty result without touching remoteItems. The existing log texts stay for copies between stores, and a refresh from the same side gets its own text, because the old wording would name the wrong source.

A test needs a small subclass that records what applyDiffs receives. It should pin the two examples above, the tie with an older copy on either side, equal duplicates in one list giving a single insert, and three records of one account with the newest in the middle. It should also hold the documented case without duplicates, remote [A2, B] and local [A1, C], to the same three entries in the same order, since that is the result existing users depend on.

@@ -2,7 +2,9 @@
  * Reconciles two record lists, remoteItems and localItems, into a list of DifferEntry actions that
  * a subclass then applies. sync loads the local items, builds the diff, and applies it, all under
  * one static lock shared by every subclass, so no two syncs overlap. Subclasses decide which
- * records are the same with isSameItem and which side is newer with compareItems.
+ * records are the same with isSameItem and which one is newer with compareItems. Either list may
+ * hold the same item more than once; only the newest record of an item is ever copied, so both
+ * methods must also accept two records of the same list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	
 	
 	//比较
+	//正数：obj1较新；负数：obj2较新；0：一样新。与isSameItem一样，两条记录也可能来自同一列表
 	protected abstract int compareItems(Object obj1, Object obj2);
 	
 	//获取本地
@@ -32,7 +35,13 @@
 	 * remoteItems must be non-null whenever localItems is, and a null localItems yields an empty
 	 * list. Example: remote [A2, B], local [A1, C], with A1 the same item as A2 and
 	 * compareItems(A1, A2) < 0, gives update A2 with dbIndex 0, insert B with dbIndex 0, insert C
-	 * with dbIndex 1. A comparison of 0 adds no entry but still marks the local item as matched.
+	 * with dbIndex 1. A comparison of 0 still marks the local item as matched, and adds no entry
+	 * unless one of the lists also holds an older record of that item.
+	 *
+	 * Several records of one item in a list count as one, represented by the newest. For a matched
+	 * item, each side holding an older record gets one update: remote [A1, A3], local [A2] gives
+	 * update A3 with dbIndex 1 and update A3 with dbIndex 0. An item found in one list only is just
+	 * inserted once into the other; older records beside it are updated by the next sync.
 	 */
 	private ArrayList genDifferSets(){
 		ArrayList diffs = new ArrayList();
@@ -40,18 +49,24 @@
 		ArrayList unmTords = new ArrayList();
 		
 		if(localItems!=null){
+			//每个账号只用最新的一条记录参与比较，stale记录还存在旧记录的位置
+			ArrayList remoteStale = new ArrayList();
+			ArrayList localStale = new ArrayList();
+			ArrayList remotes = this.keepNewest(remoteItems, remoteStale);
+			ArrayList locals = this.keepNewest(localItems, localStale);
+			
 			//循环内部存储中的登录历史集合
-			for(int i=0; i<remoteItems.size(); i++){
+			for(int i=0; i<remotes.size(); i++){
 				DifferEntry de = new DifferEntry();
 				
 				//表示是否存在该账号的标志   true---存在    false---不存在
 				boolean exists = false;
 				
 				//循环表中的备份账号记录
-				for(int j=0; j<localItems.size(); j++){
+				for(int j=0; j<locals.size(); j++){
 										
-					Object uIdRecord_sd = localItems.get(j);
-					Object uIdRecord_www = remoteItems.get(i);
+					Object uIdRecord_sd = locals.get(j);
+					Object uIdRecord_www = remotes.get(i);
 					
 					//如果判断目前登录账号与账号表中相同
 					if(this.isSameItem(uIdRecord_sd, uIdRecord_www)){
@@ -59,23 +74,31 @@
 						de.data = uIdRecord_sd;	
 						exists = true;
 						//比较同一个账号的两条记录，决定更新方向 1：sd卡替换内部存储；0：内部存储替换sd卡
-						if(this.compareItems(uIdRecord_sd, uIdRecord_www)>0){
-							//存在账号，该记录从sd卡更新到内部存储
+						int order = this.compareItems(uIdRecord_sd, uIdRecord_www);
+						if(order>0 || remoteStale.contains(i)){
+							//内部存储中有较旧的记录，用最新的记录更新内部存储
 							de.dbIndex = 1;
+							de.data = order>0 ? uIdRecord_sd : uIdRecord_www;
 							//(备份账号表索引为0，内部存储表为1)
-							SdkLogger.logMessage("SyncBase<T>", "genDifferSets", "存在账号，该记录从sd卡更新到内部存储");
+							SdkLogger.logMessage("SyncBase<T>", "genDifferSets", order>0
+									? "存在账号，该记录从sd卡更新到内部存储"
+									: "存在账号，用内部存储的最新记录更新其旧记录");
 							diffs.add(de);							
 						}
-						else if(this.compareItems(uIdRecord_sd, uIdRecord_www)<0){
-							//存在账号，该记录从内部存储更新到sd卡
-							de.dbIndex = 0;
-							de.data = uIdRecord_www;
-							SdkLogger.logMessage("SyncBase<T>", "genDifferSets", "存在账号，该记录从内部存储更新到sd卡");
-							diffs.add(de);
+						if(order<0 || localStale.contains(j)){
+							//sd卡中有较旧的记录，用最新的记录更新sd卡
+							DifferEntry de2 = new DifferEntry();
+							de2.action = "update";
+							de2.dbIndex = 0;
+							de2.data = order<0 ? uIdRecord_www : uIdRecord_sd;
+							SdkLogger.logMessage("SyncBase<T>", "genDifferSets", order<0
+									? "存在账号，该记录从内部存储更新到sd卡"
+									: "存在账号，用sd卡的最新记录更新其旧记录");
+							diffs.add(de2);
 						}
-						// Records the matched local index, autoboxed so contains(i) later matches
-						// by value, so the second loop skips it; the break means each remote item
-						// pairs with only its first matching local item.
+						// Records the matched index in locals, autoboxed so contains(i) later
+						// matches by value, so the second loop skips it; locals holds each item
+						// once, so no further match is missed by the break.
 						unmTords.add(j);						
 						break;
 					}
@@ -83,7 +106,7 @@
 				if(!exists){
 					//不存在账号，记录从内部存储插入到sd卡
 					SdkLogger.logMessage("SyncBase<T>", "genDifferSets", "不存在账号，该记录从内部存储插入到sd卡");
-					de.data = remoteItems.get(i);
+					de.data = remotes.get(i);
 					de.dbIndex = 0;
 					de.action = "insert";
 					diffs.add(de);
@@ -91,7 +114,7 @@
 			}
 			
 			//循环自己当前保存的账号集合
-			for(int i=0; i<localItems.size(); i++){			
+			for(int i=0; i<locals.size(); i++){
 				if(unmTords.contains(i)){
 					continue;
 				}
@@ -99,7 +122,7 @@
 					//不存在账号，该记录从sd卡更新到内部存储
 					DifferEntry de1 = new DifferEntry();				
 					de1.dbIndex = 1;
-					de1.data = localItems.get(i);
+					de1.data = locals.get(i);
 					de1.action="insert";
 					diffs.add(de1);
 					SdkLogger.logMessage("SyncBase<T>", "genDifferSets", "不存在账号，该记录从sd卡更新到内部存储");
@@ -110,6 +133,34 @@
 		return diffs;
 	}
 	
+	
+	/**
+	 * Returns the newest record of each item in items, in order of first appearance, and leaves
+	 * items itself alone. Positions in the result whose item also has an older record in items are
+	 * added to stale. Of equally new records the first is kept.
+	 */
+	private ArrayList keepNewest(ArrayList items, ArrayList stale){
+		ArrayList newest = new ArrayList();
+		for(int i=0; i<items.size(); i++){
+			Object item = items.get(i);
+			int pos = 0;
+			while(pos<newest.size() && !this.isSameItem(newest.get(pos), item)){
+				pos++;
+			}
+			if(pos==newest.size()){
+				newest.add(item);
+				continue;
+			}
+			int order = this.compareItems(item, newest.get(pos));
+			if(order>0){
+				newest.set(pos, item);
+			}
+			if(order!=0 && !stale.contains(pos)){
+				stale.add(pos);
+			}
+		}
+		return newest;
+	}
 	
 	public void sync(){
 		synchronized(lock){
